The stub lookups in the ME workarea type factory are harder to read than the work they do. Both single-stub methods carry a null-initialised result variable through an if/else to one shared return, casts and encoding lookups are packed into the remote call expressions, and the bulk lookup copies an array into a Vector by hand. Please simplify these methods so the cached path and the remote path can each be read at a glance. Behaviour must stay as it is: the same stubs, order, caching, remote calls and exceptions.

The methods here each do one small thing, yet the shape of the code hides it. Looking up the factory stub means either returning the cached entry, narrowed again, or asking the session stub for the factory, narrowing it, caching it and returning it. Looking up a component stub has the same two outcomes, with the uid as the key. The bulk variant has no cache at all: it makes one remote call and hands back what the holder contains.

The awkwardness in the first two comes from the result variable. factoryStub and compStub both start as null, are assigned in one of two branches, and are returned after the branches join. A reader who meets the null has to check both branches to be sure it never escapes. On the miss path there is even a second name for the same object: factory is assigned to factoryStub, and value to compStub, purely so that the shared return can see it.

I want each path to end where its answer is known. When there is a cached entry, the method returns the narrowed stub straight away. What follows is then the miss path, with no else and no extra nesting, and it returns the very stub it has just put in the cache. The null initialisers disappear because nothing is left for them to hold. The compiler then enforces what the reader has to verify by eye today, namely that every path produces a result.

The order on the miss path matters and I keep it. In the factory lookup the narrowing comes before cacheFactoryStub, and the existing comment promises that nothing is cached if narrowing throws. That stays true, since the sequence remains getFactory, narrow, cache, return. In the component lookup the value is read from the holder, cached under the uid and then returned, just as now. Even a null in the holder would be passed to cacheComponentStub and returned in the same way.

The component call itself is dense. One expression casts factoryStub, goes back to getIMANSession() for the encoding although session is already a local in that method, encodes the uid and passes the holder. I give the cast factory its own local and take the encoding name from session. This relies on getIMANSession() being a plain accessor that gives the same session within one call, which is probably so, because the cache reads and writes around it already go through that one local. It is still worth a quick check.

Where the cast sits is the one trap. It would be tempting to put it at the top of getComponentStub, but today a cached uid is answered without ever looking at the type of factoryStub. Casting up front would make a call with an unsuitable factory fail on a hit, where it succeeds now. So the cast stays after the cached return, and a ClassCastException can arise only on a miss, before the uid is encoded and before anything goes to the server.

In the bulk method the cast runs unconditionally, as the comment above it says, so a local there changes nothing for the caller. The encoding name gets a local as well, which leaves the getComponents line saying only what is sent and where the answer goes. The loop after it creates a Vector sized to holder.value.length and adds each element by index. The Vector constructor that takes a collection, fed by Arrays.asList, does exactly that copy, and it costs one import from the standard library.

I considered returning the list view from Arrays.asList directly, but the method returns a Vector and callers probably rely on that, perhaps adding to it. Building a new Vector copies the references, so the result is independent of the holder's array and can still grow. A null array in the holder leads to a NullPointerException today when its length is read, and Arrays.asList followed by the copy fails with the same exception type. The comment about the result needs a slight rewording, since there is no longer an explicit capacity to match; the remarks that the size is not checked against uids.length and that nothing is cached remain accurate and stay.

Another route would be one generic helper for the cached-or-fetch pattern shared by the factory and component lookups. I decide against it. The two use different cache methods, different narrow helpers and different holders, so a shared helper would need callback objects for almost every step, and it would be longer than the code it replaces. Having getComponentStub go through the bulk call is no better: it would change which remote operation the server receives. I also leave the repeated cache read alone, where the stub is fetched once for the null check and once for narrowing. Holding it in a local would depend on the declared return type of those session methods, which has to be checked first, and it is harmless as it stands.

Take a uid of "AAB1" that is already cached. Under the present lines the narrowed stub is put into compStub, the else is skipped and compStub is returned; under the new lines the same narrowed stub is returned from inside the if. For the same uid when it is not cached, both versions encode four characters with the server encoding, call getComponent once, cache holder.value under "AAB1" and return it.

For the bulk call, suppose the server answers with three stubs A, B and C. The loop runs three times now and yields a Vector of size 3 holding A, B, C; the constructor yields a Vector of size 3 with the same references in the same order. With an empty answer the loop body never runs and the result is an empty Vector, and the constructor gives an empty Vector too.

A test with stubbed session and factory objects should pin down the points that could slip. A hit makes no remote call and does not cast the factory argument; a miss makes one call and caches the same instance it returns; a failing narrow in the factory lookup leaves the cache untouched. For the bulk method, I would check order, size for zero and several stubs, and that adding to the returned Vector works.

@@ -10,6 +10,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -43,7 +44,6 @@
     {
 		// Factory stubs are cached per session under factoryName, so the server is asked for a
 		// given factory only once.
-		ObjectReference factoryStub = null;
         IMANSession session = getIMANSession();
 
         // Attempt to get the cached factory stub
@@ -51,20 +51,16 @@
         {
             // A cached entry is narrowed again, with the session, to the workarea factory type
             // before it is returned.
-            factoryStub = ICCTMEWorkareaFactoryHelper.narrow(session, session.getCachedFactoryStub(factoryName));
-        }
-        else
-        {
-            ObjectReferenceHolder holder = new ObjectReferenceHolder();
-            // On a cache miss the narrowed stub is what gets cached, so later calls skip the
-            // remote lookup. If narrowing throws, nothing is cached.
-            sessionStub.getFactory(factoryName, holder);
-            ICCTMEWorkareaFactory factory = ICCTMEWorkareaFactoryHelper.narrow(holder.value);
-            session.cacheFactoryStub(factoryName, factory);
-            factoryStub = factory;
+            return ICCTMEWorkareaFactoryHelper.narrow(session, session.getCachedFactoryStub(factoryName));
         }
 
-        return factoryStub;
+        // On a cache miss the narrowed stub is what gets cached, so later calls skip the
+        // remote lookup. If narrowing throws, nothing is cached.
+        ObjectReferenceHolder holder = new ObjectReferenceHolder();
+        sessionStub.getFactory(factoryName, holder);
+        ICCTMEWorkareaFactory factory = ICCTMEWorkareaFactoryHelper.narrow(holder.value);
+        session.cacheFactoryStub(factoryName, factory);
+        return factory;
     }
 
     /**
@@ -75,23 +71,20 @@
     {
         // Component stubs are cached per session by uid. On a miss the uid is encoded with the
         // server encoding and fetched from the given factory.
-        ObjectReference compStub = null;
         IMANSession session = getIMANSession();
 
         // Attempt to get the cached component stub
         if (session.getCachedComponentStub(uid) != null)
         {
-            compStub = ICCTMEWorkareaHelper.narrow(session, session.getCachedComponentStub(uid));
-        }
-        else
-        {
-            ICCTMEWorkareaHolder holder = new ICCTMEWorkareaHolder();
-            ((ICCTMEWorkareaFactory) factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), holder);
-            ICCTMEWorkarea value = holder.value;
-            session.cacheComponentStub(uid, value);
-            compStub = value;
+            return ICCTMEWorkareaHelper.narrow(session, session.getCachedComponentStub(uid));
         }
 
+        // The factory is only needed, and so only cast, on a cache miss.
+        ICCTMEWorkareaFactory factory = (ICCTMEWorkareaFactory) factoryStub;
+        ICCTMEWorkareaHolder holder = new ICCTMEWorkareaHolder();
+        factory.getComponent(uid.getBytes(session.getServerEncodingName()), holder);
+        ICCTMEWorkarea compStub = holder.value;
+        session.cacheComponentStub(uid, compStub);
         return compStub;
     }
 
@@ -100,15 +93,12 @@
     {
         // factoryStub must be an ICCTMEWorkareaFactory, otherwise the cast throws
         // ClassCastException.
+        ICCTMEWorkareaFactory factory = (ICCTMEWorkareaFactory) factoryStub;
+        String encodingName = getIMANSession().getServerEncodingName();
         ICCTMEWorkareaSeq_tHolder holder = new ICCTMEWorkareaSeq_tHolder();
-        ((ICCTMEWorkareaFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
-        // The result holds the returned stubs in server order, sized exactly to match. Its size is
+        factory.getComponents(SequenceHelper.toByteSequenceArray(uids, encodingName), holder);
+        // The result is a new Vector holding the returned stubs in server order. Its size is
         // not checked against uids.length, and none of these stubs are cached.
-        Vector compStubs = new Vector(holder.value.length);
-        for (int loop = 0; loop < holder.value.length; loop++)
-        {
-            compStubs.addElement(holder.value[loop]);
-        }
-        return compStubs;
+        return new Vector(Arrays.asList(holder.value));
     }
 }
